Pressing Done on the sign-in company list gives no feedback. The notes list simply opens. The user never learns how many company notes were created, or that some selected companies were passed over because a matching stored company already has notes. If nothing is selected, Done quietly opens the notes list too, so an accidental tap ends the flow with nothing added. The screen should say how many notes were added and how many companies were skipped. With an empty selection, it should ask before leaving and let the user stay on the list.

Today the Done button goes through `DoneButtonClickEvent.buttonClick`. It ignores the press while `companyListAdapter` is still null. Otherwise it maps the selected row indexes back to `CompanyData`, dropping any index at or past the end of the list, and hands the resulting list to `saveCompanies`. That method loops over the selection and creates at most one note per company. At the end it always builds an intent for `LibraryItemNotesListActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` and starts it. The comment above the method says this openly: the notes list opens even when nothing was selected.

There are two gaps. First, the skip rule in `saveCompanies` is invisible to the user. When `Database.getInstance().findSimilarCompany(company)` returns a stored company whose `getNotesWithLibraryItem` list is non-empty, the loop hits `continue` and no note is created. Someone who ticks three companies and finds only two new notes cannot tell whether that was deliberate. Second, an empty selection is treated the same as a real one: the method loops zero times and then navigates away. Because of CLEAR_TOP, this picker may be finished as well, so a mistaken Done press cannot be undone by going back.

The root cause is structural. `saveCompanies` both persists and navigates, and it returns nothing. Its caller therefore has no count to report and no point at which to step in before navigation. My plan is to split those roles. `saveCompanies` becomes a method that returns how many notes it added. It increments a counter right after each `addLibraryItemNote` call, which is the only path that creates a note. The `continue` path adds nothing, and the "skipped" figure follows from the selection size minus the added count. The intent code moves unchanged into a small `openNotesList` method, with the same flags and the same CLEAR_TOP comment, so navigation behaves exactly as before whenever it happens.

In the Done handler, the order becomes: build `selectedCompanyDataList` as now; if it is empty, show a confirmation; otherwise save, show a summary, then open the notes list. I check emptiness on the mapped list, not on the raw index list. If the adapter somehow reports only out-of-range indexes, the size check already discards them, so from the user's point of view nothing is selected and the confirmation is the right response.

For the confirmation I use a plain `AlertDialog.Builder` with a message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative button. The positive button calls `openNotesList`, so confirming gives exactly today's outcome: the notes list opens and nothing is saved. Cancel passes a null listener, which just dismisses the dialog and leaves the list and its selection in place. I do not call `saveCompanies` on the empty path at all. With an empty list it would only loop zero times, and skipping it keeps the confirm path plainly about navigation.

For the summary I use a `Toast` with `LENGTH_LONG`, shown just before `openNotesList`. A toast is not tied to the activity window, so it stays visible after the notes list comes up even if CLEAR_TOP finishes this picker. A dialog would not survive that, and it would force an extra tap before the user reaches the notes they just created. The message is built from two numbers. The added count is phrased as "No new company notes were added", "1 company note added" or "N company notes added". If the skipped count is positive, a clause is appended saying how many companies already have notes, singular or plural.

I considered keeping navigation inside `saveCompanies` and passing a flag into it. That would leave the method doing two jobs and still give the caller no count. Returning the count and moving the intent out is smaller and clearer, and the method's only caller is the Done handler in this class. I also considered reporting per-company names, but a count is what the user needs to reconcile their taps with the result. A toast with names could run long.

Here is an example that uses the scenario from the method's own comment. Three companies are selected, and one of them matches a stored company that already has two notes. Today, two notes are added, nothing is said, and the notes list opens. With the change, `saveCompanies` returns 2, the skipped count is 3 − 2 = 1, and the toast reads "2 company notes added, 1 company already has notes" before the notes list opens. If all three had matched stored companies with notes, the return would be 0 and the toast would read "No new company notes were added, 3 companies already have notes".

A second example is an empty selection. Today, `saveCompanies` receives an empty list, skips the loop and starts `LibraryItemNotesListActivity`. With the change, the dialog appears. OK leads to the same notes list with nothing saved. Cancel keeps the user on the company list with the adapter untouched, so they can tick companies and press Done again.

Edge cases: the null-adapter guard at the top of `buttonClick` stays first, so pressing Done before downloads finish is still ignored and no dialog appears. A company that matches a stored company with no notes still gets its note through `addLibraryItemNote`, and the counter counts it. That is correct, because a note really was added even though it hangs off the stored company. The `noteRelatedCompany == company` check and `setState(1)` are untouched, as are the note fields and the structured message JSON, so nothing stored changes.

Supporting edits are small. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the Android platform the file already builds on. The file's header comment describes Done as saving and opening the notes list, so it should mention the summary and the empty-selection question. The javadoc on `saveCompanies` says the notes list is opened after the loop even with nothing selected. That becomes false, so it should instead say the method returns the added count and leaves navigation to the caller.

The message texts are hard-coded English strings. This class uses no string resources of its own, and I would rather not guess at resource names elsewhere in the project. The button labels come from the platform's own ok and cancel strings, so at least those are localised.

A test should pin down the following. `saveCompanies` returns the number of `addLibraryItemNote` calls, meaning 2 in the three-selected, one-skipped case and 0 when every match already has notes. An empty mapped selection opens the dialog and neither saves nor navigates until OK is pressed. Cancel leaves the activity running. A non-empty selection shows the toast with the expected counts and then starts the notes list with the same CLEAR_TOP and NO_ANIMATION flags as before.

Callers outside this class are unaffected. `SigninHandler` and `LocationActivity` only start this activity with an intent, `SigninHandler` stores extras under the two public bundle keys, and neither key changes. Nothing about the image download queue or the adapter setup is involved.

@@ -4,17 +4,22 @@
  * CompanyModule list from the intent and converts it to CompanyData. It gives each company with a
  * 640*286 image URL a new ImageData, and downloads those images through an
  * ImageDataListDownloadQueue. Pressing Done maps the adapter's selected row indexes back to
- * CompanyData, saves a note per company through Database and opens the notes list.
+ * CompanyData, saves a note per company through Database, tells the user how many notes were
+ * added and opens the notes list. With nothing selected, Done first asks whether to open the
+ * notes list without adding anything.
  */
 package com.prilaro.note.Signin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prilaro.note.LibraryItemNoteList.LibraryItemNotesListActivity;
@@ -197,10 +202,11 @@
      * For each selected company, a similar stored company found by Database is used in its place,
      * and the company is skipped when that stored one already has notes, so repeated sign-ins
      * don't add duplicate notes. Example: three companies selected, one matching a stored company
-     * that has two notes, gives two new notes. After the loop the notes list is opened even when
-     * nothing was selected.
-     */
-    private void saveCompanies(List<CompanyData> selectedCompanyDatalist) {
+     * that has two notes, gives two new notes. Returns how many notes were added; opening the
+     * notes list is left to the caller.
+     */
+    private int saveCompanies(List<CompanyData> selectedCompanyDatalist) {
+        int addedNoteCount = 0;
         for (CompanyData company : selectedCompanyDatalist) {
             CompanyData noteRelatedCompany = company;
             CompanyData similarCompany = Database.getInstance().findSimilarCompany(company);
@@ -246,8 +252,52 @@
                     new ArrayList<>(),
                     new ArrayList<>(),
                     new ArrayList<>());
-        }
-
+            addedNoteCount++;
+        }
+
+        return addedNoteCount;
+    }
+
+    /**
+     * Tells the user how the selection turned out. Companies that were selected but got no note
+     * are the ones skipped because a similar stored company already has notes. A toast is used so
+     * the message stays visible after the notes list opens.
+     */
+    private void showSaveSummary(int selectedCount, int addedNoteCount) {
+        int skippedCount = selectedCount - addedNoteCount;
+        String message;
+        if (addedNoteCount == 0) {
+            message = "No new company notes were added";
+        } else if (addedNoteCount == 1) {
+            message = "1 company note added";
+        } else {
+            message = addedNoteCount + " company notes added";
+        }
+        if (skippedCount > 0) {
+            message += ", " + skippedCount
+                    + (skippedCount == 1 ? " company already has notes" : " companies already have notes");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before leaving when nothing is selected, so an accidental Done press does not end the
+     * sign-in without adding any company. Cancel just closes the dialog and keeps the list.
+     */
+    private void confirmEmptySelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("No company is selected. Open your notes without adding any company?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotesList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotesList() {
         Intent intent = new Intent(SigninCompanyListActivity.this, LibraryItemNotesListActivity.class);
         // If a notes list activity is already in the task, CLEAR_TOP finishes the activities above
         // it, this picker included, instead of stacking a new screen on top.
@@ -279,7 +329,16 @@
                 }
             }
 
-            saveCompanies(selectedCompanyDataList);
+            // An empty selection, including one where every index was past the end of the list,
+            // asks first instead of leaving straight away.
+            if (selectedCompanyDataList.isEmpty()) {
+                confirmEmptySelection();
+                return;
+            }
+
+            int addedNoteCount = saveCompanies(selectedCompanyDataList);
+            showSaveSummary(selectedCompanyDataList.size(), addedNoteCount);
+            openNotesList();
         }
     }
     //endregion
